The rank band in the chat list shows a user's current rank and a rank-change value, but it never says how far the user has moved. When a new model replaces the old one, the earlier rank is simply overwritten, so a jump of fifty places looks the same as a jump of one. The band should offer bindable state for the number of places gained or lost since the model it last accepted, as signed text such as "+3" or "-2", and whether there is anything to show. Nothing should show for a first model, a missing rank, an unchanged rank or a different tour. Existing fields and the fade-in must behave as they do now.

The band's state comes from one field, data, and the header comment says so: every display field is a mapping of that field's stream. That works for anything a single model can answer, such as the tour name, the rank text, or whether a rank exists at all. How far a user has moved is a different sort of question, because it needs two models, and a mapping of the stream only ever receives the latest one.

The place where both models exist together is setData(ChatListGLModel), just before it calls this.data.set. At that moment the field still holds the outgoing model and the parameter holds the incoming one. One line later the outgoing rank is gone, and nothing else records it. So the loss is not in the display fields; it happens at the assignment, and that is where the difference has to be taken.

I considered pairing consecutive emissions on the data stream, with scan or buffer, so that everything stays a pure mapping. That needs a seed or a special case for the first model, and each derived field that subscribes would keep its own history. A small source field, placesMoved, written once per accepted model, is easier to follow. The text and the visibility flag are then mapped from it in the same style as isActiveGl.

I also considered exposing a plain count and letting the existing rank-change value supply the direction. That value arrives with the model, and it probably describes movement over some period the server chooses, which need not match the step between two models seen here. A bare "3" beside an indicator pointing the wrong way would be misleading. Signed text carries its own direction, so it stays correct whatever the rank-change value says.

The sign follows the reader's view and not the arithmetic of the rank. A smaller rank is a better one, so the figure is the previous rank minus the next one: positive when the user climbs, negative when the user drops. The plus sign has to be added by hand, since String.valueOf writes only the minus.

Take a user at rank 12 in some tour, followed by a model for the same tour with rank 9. At present the assignment stores the new model and raises the animation flag, and the 12 is forgotten. With the change, the same call stores the model, puts 12 minus 9, that is 3, into placesMoved, and then raises the flag. The text reads "+3" and its flag is true. If the next model has rank 11, the result is 9 minus 11, so the text becomes "-2" and the flag stays true.

Several cases have no meaningful answer, and all of them resolve to zero, which maps to an empty string and a false flag. The first model has no predecessor. A model without a rank, on either side of the comparison, offers nothing to subtract; a user who moves from an empty band to rank 40 has not gained or lost a countable number of places. Treating a null rank as zero would produce nonsense such as "-40" there.

A change of tour deserves the same treatment. The model carries a tour name, and rank 5 in one tour compared with rank 30 in another is not a drop of 25 places. I therefore compare the tour names with Checks.areEqual before touching the ranks. The name is the only tour identity this class already uses, so a tour that is merely renamed would also lose its figure for one step. Showing nothing once is a better failure than showing a wrong number.

The comment on setData says that a model matching the current one in rank and rank-change raw value returns early. I leave that rule alone and put the calculation after it, so a repeat of the same data does not wipe the figure: after "+3", sending rank 9 again with an equal raw value keeps "+3". If the rank is equal but the raw value differs, the model is accepted and the difference is zero, so the figure goes away. That is consistent, because the figure always describes the most recent accepted step.

The order within the method matters a little. The difference must be computed before this.data.set, or the model would be compared with itself and every result would be zero. The new value is published straight after the model and before shouldShowAnimation goes up, so by the time the fade-in is requested the figure already belongs to the rank on display. The animation flag is still raised for every accepted model, whether or not there is a figure.

Before any model arrives, the flag needs a definite value, so it gets startWith(false), just as isActiveGl does. The two binding classes that hold this view model keep working, because I only add two getters and leave the signatures they may use as they are. The layout will still need to bind the new text and flag before users see anything. The header comment also has to change, because it would no longer be true that every display field is mapped from data.

A test should pin down the signed results and the silent cases: 12 to 9 gives "+3", 9 to 11 gives "-2", and a first model, a null rank on either side, and a different tour name each give an empty text and a false flag. It should also send the same model twice and check that the earlier figure survives, then send an equal rank with a different raw value and check that it clears. Finally, it should confirm that the animation flag is raised on an accepted model even when the figure is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one user's rank band in the chat list and exposes it as bindable fields.
- * Every display field is derived by mapping the stream of the single data field: tour name, rank
- * text, rank change, and two opposite flags for an empty band and an active one. Setting a new
+ * The fields that describe a single model are derived by mapping the stream of the data field: tour
+ * name, rank text, rank change, and two opposite flags for an empty band and an active one. The
+ * places gained or lost depend on two models, so setData(ChatListGLModel) works them out while it
+ * still has both, and their text and flag are mapped from the placesMoved field. Setting a new
  * model through setData(ChatListGLModel) also raises shouldShowAnimation, and the animation
  * listener lowers it again when the animation ends, so each accepted change plays the fade-in
  * once.
@@ -22,6 +24,11 @@
     private final RxObservableField<String> rank;
     private final RxObservableField<RankChange> rankChange;
     private final RxObservableField<String> tourName;
+    /**
+     * Places between the last two accepted models: positive when the user climbed, negative when
+     * the user dropped, and 0 when there is nothing to compare.
+     */
+    private final RxObservableField<Integer> placesMoved = new RxObservableField<>(null, 1, null);
     // fade-in animation resource id
     private final int fadeInAnimation = 2130772006;
     private final ObservableBoolean shouldShowAnimation = new ObservableBoolean(false);
@@ -50,6 +57,27 @@
     private final RxObservableField<Boolean> isActiveGl = new RxObservableField<>(this.data.asObservable().map((ChatListGLModel chatListGLModel) -> {
         Checks.checkParameterIsNotNull(chatListGLModel, "it");
         return chatListGLModel.getRank() != null;
+    }).startWith(false), null, 2, null);
+
+    /**
+     * Signed text for the places moved, for example "+3" after a climb from 12 to 9 and "-2" after
+     * a drop from 9 to 11. It is empty when there is no movement to show.
+     */
+    private final RxObservableField<String> placesMovedText = new RxObservableField<>(this.placesMoved.asObservable().map((Integer moved) -> {
+        Checks.checkParameterIsNotNull(moved, "it");
+        int places = moved.intValue();
+        if (places == 0) {
+            return "";
+        }
+        return places > 0 ? "+" + places : String.valueOf(places);
+    }), null, 2, null);
+    /**
+     * True when the latest accepted model moved the user up or down; startWith(false) keeps the
+     * text hidden until a model arrives.
+     */
+    private final RxObservableField<Boolean> shouldShowPlacesMoved = new RxObservableField<>(this.placesMoved.asObservable().map((Integer moved) -> {
+        Checks.checkParameterIsNotNull(moved, "it");
+        return moved.intValue() != 0;
     }).startWith(false), null, 2, null);
 
     public ChatListUserGLBandVM() {
@@ -86,6 +114,9 @@
      * and a new rank of 5 with equal raw values returns early, while a new rank of 6 stores the
      * model and raises the flag. The first model is accepted because the current value is still
      * null.
+     *
+     * An accepted model also updates the places moved, measured against the model it replaces. An
+     * ignored model leaves them alone, so sending unchanged data again keeps the last movement.
      */
     public final void setData(ChatListGLModel chatListGLModel) {
         Checks.checkParameterIsNotNull(chatListGLModel, "groupData");
@@ -101,8 +132,29 @@
                 }
             }
         }
+        // Must be read before the current model is overwritten.
+        int places = placesBetween(this.data.get(), chatListGLModel);
         this.data.set(chatListGLModel);
+        this.placesMoved.set(places);
         this.shouldShowAnimation.set(true);
+    }
+
+    /**
+     * Returns how many places the user climbed from previous to next, negative for a drop. Ranks
+     * of different tours are not comparable, so a new tour name gives 0, as do a missing previous
+     * model and a missing rank on either side.
+     */
+    private static int placesBetween(ChatListGLModel previous, ChatListGLModel next) {
+        if (previous == null || !Checks.areEqual(previous.getTourName(), next.getTourName())) {
+            return 0;
+        }
+        Integer previousRank = previous.getRank();
+        Integer nextRank = next.getRank();
+        if (previousRank == null || nextRank == null) {
+            return 0;
+        }
+        // A smaller rank is a better one.
+        return previousRank.intValue() - nextRank.intValue();
     }
 
     public final RxObservableField<Boolean> isActiveGl() {
@@ -125,6 +177,14 @@
         return this.rankChange;
     }
 
+    public final RxObservableField<String> getPlacesMovedText() {
+        return this.placesMovedText;
+    }
+
+    public final RxObservableField<Boolean> getShouldShowPlacesMoved() {
+        return this.shouldShowPlacesMoved;
+    }
+
     public final int getFadeInAnimation() {
         return this.fadeInAnimation;
     }
